The banner ad listener refetches after a fetch error, but its retry counter covers the listener's whole life and is never reset. A banner that fails a few times, loads fine, and later fails again soon has no retries left, and after the fourth fetch error in total it never retries again for the rest of the session. The limit of four retries is also hard-wired. Retries should be limited per run of consecutive failures, so a successful fetch restores the full budget. Whoever creates the listener should be able to choose the limit, and the current default should stay.

Today `onError` looks only at `FlurryAdErrorType.FETCH`. For each fetch error it increments `fetchRetries` and calls `banner.fetchAd()` while `fetchRetries < 5`. Otherwise it logs "stop fetching banner: too many retries". The field comment admits the counter is never reset, even after a successful fetch. So the cap is not "four failures in a row" but "four failures ever" for this listener. Banners are long-lived, so that is the wrong unit. One bad network moment early on uses up the budget that a later, unrelated outage would need.

The real signal that a run of failures has ended is `onFetched`. Right now it only writes a debug line. Setting `fetchRetries` back to zero there makes the counter mean what the retry logic treats it as: the number of consecutive failed fetches. I choose `onFetched` over `onRendered` because fetching is what `onError` retries. A successful fetch proves the ad source is reachable again, whether or not rendering follows. Non-fetch errors still leave the counter alone, as they do now.

The literal 5 in the comparison is the other weakness. The surrounding comment has to spell out that it means "at most four retries", because the bound is an exclusive upper limit on a post-incremented counter. I will express the limit as a maximum number of retries and compare with `fetchRetries <= maxFetchRetries`. The number in the code then matches the number a person would say. A package-visible constant `DEFAULT_MAX_FETCH_RETRIES` of 4 keeps today's behaviour: errors one to four retry, and the fifth gives up. The listener is created with the one-argument constructor, `new BannerAdListener(banner)`. That constructor stays and delegates to a new two-argument one with the default, so the caller compiles and behaves as before.

The new field is final and checked in the constructor. A negative limit makes no sense, so it throws `IllegalArgumentException` with the bad value in the message. Zero is allowed and means "never retry". The first fetch error then takes `fetchRetries` to 1, which is greater than 0, so the listener goes straight to the "too many retries" log. That is a useful setting for builds where retries are unwanted.

First example: fetch error, fetch error, successful fetch, then three more fetch errors. Under the present lines the first two errors log "Retry #1" and "Retry #2" and refetch. The success changes nothing, so the next errors log "Retry #3" and "Retry #4". The fifth error overall logs the stop message, and the banner is not fetched again. Under the new lines the success resets the count. The later errors log "Retry #1", "Retry #2" and "Retry #3", each with a refetch, and one more failure after that would still retry as #4.

Second example: five fetch errors in a row with no success in between. Both versions retry on errors one to four and stop on the fifth. With the default limit, `fetchRetries <= 4` holds exactly where `fetchRetries < 5` held. The log texts, including the "Retry #" numbering, are unchanged.

There is one behavioural nuance. After the listener gives up, it does not fetch by itself any more. The reset only helps if something else triggers a fetch that later succeeds, such as the banner's own refresh or the facade fetching again. That is probably how the app recovers. I am not adding a timer or backoff to restart fetching, because that would go beyond adjusting the cap. The counter keeps increasing on further errors past the limit. That is harmless, since only the comparison reads it, and any success brings it back to zero.

The class header comment and the field comment currently describe a counter that lives as long as the listener. The block comment in `onError` hard-codes "one to four" and "the fifth", and the inline comment says "a few failed fetches". All of these need rewording so they describe consecutive failures, the configurable limit, and the reset in `onFetched`. The call site needs no change.

A test should use a mocked banner. It should check that with the default limit, five consecutive fetch errors produce exactly four `fetchAd` calls. It should check that an `onFetched` between failures restores the budget, so four errors, a fetch and four more errors give eight calls. A limit of zero should give no calls at all. A negative limit should be rejected by the constructor, and non-fetch error types should never call `fetchAd` or affect the count.

@@ -1,6 +1,7 @@
 /*
  * Logs banner ad lifecycle callbacks at debug level and refetches the banner it was built with
- * when a fetch error occurs. Retries are capped by a counter that lives as long as the listener.
+ * when a fetch error occurs. Consecutive retries are capped by a configurable limit, and the
+ * retry budget starts over whenever a fetch succeeds.
  */
 package de.qx.tellerel.statistic.flurry;
 
@@ -13,20 +14,43 @@
 
     private static final String TAG = "BannerAdListener";
 
+    /**
+     * Number of fetch retries allowed between two successful fetches when no limit is given.
+     */
+    static final int DEFAULT_MAX_FETCH_RETRIES = 4;
+
     private FlurryAdBanner banner;
     /**
-     * Counts fetch errors over the listener's whole life and is never reset, even after a
-     * successful fetch.
+     * Largest number of retries made in a row before the listener gives up fetching.
+     */
+    private final int maxFetchRetries;
+    /**
+     * Counts fetch errors since the last successful fetch. It is reset in onFetched, so a
+     * banner that loads again regains its full retry budget.
      */
     private int fetchRetries = 0;
 
     public BannerAdListener(FlurryAdBanner banner) {
+        this(banner, DEFAULT_MAX_FETCH_RETRIES);
+    }
+
+    /**
+     * @param banner          the banner to refetch after a fetch error
+     * @param maxFetchRetries how many retries in a row are made before giving up, zero disables retrying
+     */
+    public BannerAdListener(FlurryAdBanner banner, int maxFetchRetries) {
+        if (maxFetchRetries < 0) {
+            throw new IllegalArgumentException("maxFetchRetries must not be negative: " + maxFetchRetries);
+        }
         this.banner = banner;
+        this.maxFetchRetries = maxFetchRetries;
     }
 
     @Override
     public void onFetched(FlurryAdBanner flurryAdBanner) {
         Gdx.app.debug(TAG, "banner onFetched");
+        // a successful fetch ends the current run of failures, so later errors get a fresh budget
+        fetchRetries = 0;
     }
 
     @Override
@@ -62,13 +86,14 @@
     @Override
     public void onError(FlurryAdBanner flurryAdBanner, FlurryAdErrorType flurryAdErrorType, int errorCode) {
         Gdx.app.debug(TAG, "banner onError " + flurryAdErrorType.toString() + " - " + errorCode);
-        // Only fetch errors are retried, and all other error types are just logged. Errors one to
-        // four each trigger a new fetchAd, and the fifth and later ones stop retrying, so at most
-        // four retries happen.
+        // Only fetch errors are retried, and all other error types are just logged. Each fetch error
+        // up to maxFetchRetries since the last successful fetch triggers a new fetchAd, and further
+        // ones stop retrying until onFetched resets the count. With the default limit, errors one to
+        // four retry and the fifth gives up.
         if(FlurryAdErrorType.FETCH.equals(flurryAdErrorType)){
             fetchRetries++;
-            // give up after a few failed fetches instead of fetching over and over again
-            if(fetchRetries < 5) {
+            // give up after a few failed fetches in a row instead of fetching over and over again
+            if(fetchRetries <= maxFetchRetries) {
                 Gdx.app.error(TAG, "fetching banner ad. Retry #" + fetchRetries);
                 banner.fetchAd();
             } else {
